Creating a user with a privilege is easy to get wrong. The plain String create overloads take name, mail and password in that order, but the overloads that also take a Privilege expect mail first and name second. Every argument is a String, so passing name-then-mail to the privilege overloads compiles and silently stores the mail as the name. The existing overloads cannot be reordered without breaking callers. Callers need a supported way to create a privileged user with name before mail, and the parameter order of each create overload should be documented at the method.

The interface declares two families of String-based create methods. The plain ones, create(String name, String mail, String password) and its transform twin, take the name first. The Privilege ones, create(String mail, String name, String password, Privilege privilege) and its transform twin, take the mail first. The class comment already warns about this, but that comment sits at the top of the type, and the Javadoc on each method says only that an IntraUser is created and stored. Nothing at the method itself tells a caller which String is which.

The cause is simple. All three leading parameters are Strings, so the compiler has nothing to check. A caller who learns the order from the plain overload and then adds a privilege writes create(name, mail, password, privilege). That compiles. The user ends up with the mail stored as the name and the name stored as the mail. The mistake shows up only later, as wrong data in the store.

Take a name N and a mail string M. Today create(N, M, "pw") stores name N and mail M. create(N, M, "pw", p) stores name M and mail N, because the first parameter of that overload is mail. With the new helper, NameFirst.create(dao, N, M, "pw", p) calls dao.create(M, N, "pw", p) and stores name N and mail M, the same result as the plain overload.

The obvious fix would be to swap the parameters of the Privilege overloads. I can't do that. IntraUserDaoBase already implements create(String mail, String name, String password, Privilege privilege) and forwards to create(TRANSFORM_NONE, mail, name, password, privilege). Every existing caller passes mail first. Swapping the declared order would change no signature, since all the types stay the same, so every caller would keep compiling while its data flipped. That is the same bug in reverse, and a worse one.

Adding new abstract methods with a name-first order is also unattractive. The interface uses raw Collection, so the code probably targets a Java version without default methods. The abstract DAO base and whatever concrete implementation extends it would then all have to grow new methods. That reaches well beyond this interface and would break every implementor that is not updated along with it.

So I'll add a small nested class inside the interface, NameFirst, with static create methods. They take name before mail, matching the plain overloads, and forward to the existing Privilege overloads in the order those expect. Member types of an interface are implicitly public and static, so this is legal on any Java version that allows nested classes. It adds nothing that implementors must supply. The class gets a private constructor because it only holds static methods.

There are two helpers: one returns IntraUser and calls dao.create(mail, name, password, privilege), and one takes the transform int, returns Object and calls dao.create(transform, mail, name, password, privilege). This mirrors the existing pair, so a caller who needs a transformed result is not pushed back onto the mail-first overload. Both helpers call only methods this interface already declares, so they work with any implementation, including IntraUserDaoBase and its subclasses.

Next, the documentation. I'll give each of the four String-based create methods @param tags that name its parameters in declared order. The two Privilege overloads will also get a sentence noting that mail comes first, unlike the plain overloads, with a pointer to NameFirst. The class comment gets one more sentence saying that callers who want a single order for every overload can use the nested class. The existing sentences in that comment stay true, so I'll leave them as they are.

Edge cases are few because the helpers only forward. A null dao throws a NullPointerException on the forwarding call, just as calling the method on a null reference does today. I see no reason to add a special check. Null or empty name, mail or password values reach the dao exactly as they would through a direct call, so whatever the implementation does with them now, it still does. The privilege is passed through untouched. The transform value is also passed through, so TRANSFORM_NONE gives the same IntraUser that the non-transform helper returns. Any other value behaves however the implementation handles it for the mail-first overload today.

Nothing else in the program has to change. IntraUserDaoBase keeps its current implementations. Its forwarding calls, create(TRANSFORM_NONE, name, mail, password) and create(TRANSFORM_NONE, mail, name, password, privilege), still resolve to the same methods. IntraUserManageableDaoBase holds an IntraUserDao field and PrivilegeManageableDaoBase has a setter taking one, and both are untouched because no signature changes. TRANSFORM_NONE keeps its value, and load, loadAll, update and remove stay the same.

A test should pin down the argument order, not just that a user is created. Against a recording stub of IntraUserDao, calling NameFirst.create(dao, N, M, "pw", p) should show that the stub's create(String, String, String, Privilege) received M as its first argument and N as its second, with "pw" and p in place. The transform helper should be checked the same way: create(dao, 7, N, M, "pw", p) should reach create(int, String, String, String, Privilege) with 7, M, N, "pw", p. A second test should check that each helper returns exactly what the stub returns, so nothing is wrapped or replaced. A test against a real implementation, if one is wired up for tests, could then load the user back and check that getName and the mail accessor return N and M. That last check probably depends on test infrastructure the module may or may not have, so the stub test is the primary guard.

Callers will notice three things: a new nested type on the interface, two new static methods on it, and richer Javadoc on the four create overloads. No existing call changes meaning, so existing code compiles and behaves as before.

@@ -5,7 +5,8 @@
 /**
  * The two String-only create overloads take name, mail, password but the Privilege overloads take
  * mail, name, password. All are Strings, so a swapped argument compiles and stores the mail as the
- * name.
+ * name. Callers that want one order for every overload can use {@link NameFirst}, which takes name
+ * before mail in the Privilege case as well and hands the arguments on in the order expected here.
  */
 public interface IntraUserDao
 {
@@ -73,18 +74,34 @@
 	/**
 	 * Creates an instance of {@link net.synoto.model.IntraUser}
 	 * and adds it to the persistent store.
+	 *
+	 * @param name the user name, given first
+	 * @param mail the mail address, given second
+	 * @param password the password
 	 */
 	public IntraUser create(String name, String mail, String password);
 
 	/**
 	 * Creates an instance of {@link net.synoto.model.IntraUser}
 	 * and adds it to the persistent store.
+	 *
+	 * @param transform the transformation to apply to the result
+	 * @param name the user name, given first
+	 * @param mail the mail address, given second
+	 * @param password the password
 	 */
 	public Object create(
 			int transform, String name, String mail, String password);
 	/**
 	 * Creates an instance of {@link net.synoto.model.IntraUser}
 	 * and adds it to the persistent store.
+	 * Unlike {@link #create(String, String, String)}, mail comes before name here;
+	 * {@link NameFirst} offers the name-first order for this case.
+	 *
+	 * @param mail the mail address, given first
+	 * @param name the user name, given second
+	 * @param password the password
+	 * @param privilege the privilege of the new user
 	 */
 	public IntraUser create(String mail,
 		String name, String password,
@@ -93,6 +110,14 @@
 	/**
 	 * Creates an instance of {@link net.synoto.model.IntraUser}
 	 * and adds it to the persistent store.
+	 * Unlike {@link #create(int, String, String, String)}, mail comes before name here;
+	 * {@link NameFirst} offers the name-first order for this case.
+	 *
+	 * @param transform the transformation to apply to the result
+	 * @param mail the mail address, given first
+	 * @param name the user name, given second
+	 * @param password the password
+	 * @param privilege the privilege of the new user
 	 */
 	public Object create(
 			int transform, String mail,
@@ -133,4 +158,54 @@
 	 */
 	public void remove(Collection entities);
 
+	/**
+	 * Creates users through the Privilege overloads while taking name before mail,
+	 * the same order as the String-only overloads. The arguments are handed to the
+	 * given dao in the order it declares.
+	 */
+	public static final class NameFirst
+	{
+
+		private NameFirst()
+		{
+		}
+
+		/**
+		 * Creates an instance of {@link net.synoto.model.IntraUser} through
+		 * {@link IntraUserDao#create(String, String, String, Privilege)}.
+		 *
+		 * @param dao the dao that stores the user
+		 * @param name the user name
+		 * @param mail the mail address
+		 * @param password the password
+		 * @param privilege the privilege of the new user
+		 * @return the created entity, as returned by the dao
+		 */
+		public static IntraUser create(IntraUserDao dao,
+			String name, String mail, String password,
+			Privilege privilege)
+		{
+			return dao.create(mail, name, password, privilege);
+		}
+
+		/**
+		 * Creates an instance of {@link net.synoto.model.IntraUser} through
+		 * {@link IntraUserDao#create(int, String, String, String, Privilege)}.
+		 *
+		 * @param dao the dao that stores the user
+		 * @param transform the transformation to apply to the result
+		 * @param name the user name
+		 * @param mail the mail address
+		 * @param password the password
+		 * @param privilege the privilege of the new user
+		 * @return the result, as returned by the dao
+		 */
+		public static Object create(IntraUserDao dao,
+			int transform, String name, String mail, String password,
+			Privilege privilege)
+		{
+			return dao.create(transform, mail, name, password, privilege);
+		}
+	}
+
 }
